Requesting every column in a domain full search means calling eleven include setters one by one: the five domain columns plus group, comment and the four audit columns. If one is missed, that column silently drops out of the results. Callers building "show everything" searches need one call that turns all columns on, or all off, for domain searches.

Today the constructor reassigns the inherited include keys to domain-specific strings and then puts Boolean.FALSE under eleven keys: INCLUDE_NAME, INCLUDE_LIMITED, INCLUDE_DELEGATED, INCLUDE_USE_AS_NAME, INCLUDE_CREATE_NAMES_IN, the four audit keys, INCLUDE_OWNER and INCLUDE_COMMENT. Each domain column has its own include setter, and the group and comment columns are probably switched through inherited setters such as include_comment, which domain searches already use. No single call flips them all. A caller who wants a complete listing has to know all eleven flags, and the list changes whenever a column is added.

I want a public method, include_all_fields(Boolean), that writes the same value under every one of those eleven keys and returns this, so it chains like the other setters. It follows the single setters on null: a null flag becomes Boolean.FALSE. That matters because legacy_search_params unboxes each include_fields value directly, and a null there would throw.

I considered looping over include_fields.keySet() instead of naming the keys. That loop would also reach any key the superclass might add, but it only works once the keys already exist. It also hides which columns the method controls. Listing the keys explicitly mirrors the constructor. The constructor can then call include_all_fields(Boolean.FALSE) instead of repeating the puts, which keeps one list of keys in the class rather than two that could drift apart. The call must come after the inherited INCLUDE_* strings are reassigned, or the entries would land under the superclass's keys. The constructor's comment needs a small wording fix, since the puts are no longer written out below it.

For example, take new Domain_FS_Parameters().use_as_name("printers").include_all_fields(true). legacy_search_params stores "1" under all eleven keys. get_SQL then selects id and handle, plus "Domain Name", "Limited Domain", "Delegated Domain", "Use as Name", "Assign Names", "Groups" and "Comment", and modBlock probably adds the audit columns. Today the same chain without the new call stores "-1" under every key, and only ID and handle are selected. Order matters: include_all_fields(true).include_comment(false) leaves everything but the comment on, while include_comment(true).include_all_fields(false) turns the comment back off, because the last write wins. A fresh instance still starts with every flag FALSE, so existing callers see no difference.

A test should check that after include_all_fields(true) each include getter in this class returns TRUE, and that legacy_search_params maps every include key to "1". It should also check that include_all_fields(null) leaves every value at "-1" without throwing. Another check should confirm that a new instance still produces only the ID and handle columns in get_SQL.

@@ -65,9 +65,9 @@
 
 
    /**
-    * The inherited include keys are reassigned before the puts below so that the entries are
-    * stored under these domain-specific keys. Every flag starts FALSE, so a new instance selects
-    * only the ID and handle columns.
+    * The inherited include keys are reassigned before include_all_fields runs so that the entries
+    * are stored under these domain-specific keys. Every flag starts FALSE, so a new instance
+    * selects only the ID and handle columns.
     */
    public Domain_FS_Parameters()
    { super();
@@ -80,18 +80,29 @@
      INCLUDE_OWNER   = "displayOrder.txt.4.Group";
      INCLUDE_COMMENT = "displayOrder.txt.5.Comment";
 
-     include_fields.put(INCLUDE_NAME,            Boolean.FALSE);
-     include_fields.put(INCLUDE_LIMITED,         Boolean.FALSE);
-     include_fields.put(INCLUDE_DELEGATED,       Boolean.FALSE);
-     include_fields.put(INCLUDE_USE_AS_NAME,     Boolean.FALSE);
-     include_fields.put(INCLUDE_CREATE_NAMES_IN, Boolean.FALSE);
-
-     include_fields.put(INCLUDE_MODIFIED_BY,  Boolean.FALSE);
-     include_fields.put(INCLUDE_MODIFIED,     Boolean.FALSE);
-     include_fields.put(INCLUDE_CREATED_BY,   Boolean.FALSE);
-     include_fields.put(INCLUDE_CREATED,      Boolean.FALSE);
-     include_fields.put(INCLUDE_OWNER,        Boolean.FALSE);
-     include_fields.put(INCLUDE_COMMENT,      Boolean.FALSE); }
+     include_all_fields(Boolean.FALSE); }
+
+   /**
+    * Sets every include flag this search knows, the domain columns and the inherited group,
+    * comment and audit columns alike. A null flag is stored as FALSE, like the single setters,
+    * so legacy_search_params can unbox every value.
+    */
+   public Domain_FS_Parameters include_all_fields(Boolean inc)
+   { if(inc==null) inc=Boolean.FALSE;
+
+     include_fields.put(INCLUDE_NAME,            inc);
+     include_fields.put(INCLUDE_LIMITED,         inc);
+     include_fields.put(INCLUDE_DELEGATED,       inc);
+     include_fields.put(INCLUDE_USE_AS_NAME,     inc);
+     include_fields.put(INCLUDE_CREATE_NAMES_IN, inc);
+
+     include_fields.put(INCLUDE_MODIFIED_BY,  inc);
+     include_fields.put(INCLUDE_MODIFIED,     inc);
+     include_fields.put(INCLUDE_CREATED_BY,   inc);
+     include_fields.put(INCLUDE_CREATED,      inc);
+     include_fields.put(INCLUDE_OWNER,        inc);
+     include_fields.put(INCLUDE_COMMENT,      inc);
+     return this; }
 
    public String  name()                { return name; }
    public Boolean include_name()        { return include_fields.get(INCLUDE_NAME); }
